The tail of the retry method branches more than it needs to. Splash and unknown ad types each have their own branch that returns false, and the slot choice nests one condition inside another. The logic should read flatter, with every result, log line and reload call unchanged.

Two spots in shouldRetry branch more than their logic needs. The slot choice wraps `count < cloneConfig.slots.size()` in a separate `if` inside `cloneConfig.hasMultipleSlots()`, although the inner check only matters when the outer one holds. The reload dispatch tests for `AdType.SPLASH` first, only to log and return false, and then repeats `return false` in the final `else` for every other type. So the two non-reload outcomes are written twice, and the types that actually reload sit in the middle of the chain.

For the slot choice, one `&&` is enough. Java short-circuits `&&`, so `slots.size()` is still evaluated only when the config has multiple slots. That keeps the evaluation order exactly as it is today. For the dispatch, I put the two reloading types first, feed and reward video, and give everything else one `else` that returns false. Inside that branch a small check keeps the splash-specific debug line, so logging stays identical. I could have dropped the splash branch entirely, since its result matches the default. But that would lose its log message, and the change must not alter output. A `switch` would be tidier, but I am not sure `AdType` is an enum, so I stay with reference comparisons as the file already uses them.

The comparisons are plain `==` checks with no side effects, so testing feed and reward video before splash changes nothing observable. The comment above the dispatch still describes the behaviour correctly and can stay. The comment above the slot choice, about the first retry moving to slot 1 when there are at least two slots, also still holds.

Worked examples. A splash request logs the splash line and returns false, both today and afterwards. A feed request today fails the splash test, matches `INFORMATION_FLOW` and calls loadFeedList. Afterwards it matches on the first test and calls the same method. For slots with three entries and count 1, slotId becomes 1 either way. With a single slot, slotId is left as constructed in both versions. A test should pin these cases down, plus an unknown type returning false without reloading.

@@ -87,10 +87,8 @@
             // With several slots, the retry count picks the slot index: the first retry (count 1)
             // moves to slot 1 when slots holds at least two entries. Otherwise slotId is left as
             // constructed.
-            if (cloneConfig.hasMultipleSlots()) {
-                if (count < cloneConfig.slots.size()) {
-                    cloneConfig.slotId = count;
-                }
+            if (cloneConfig.hasMultipleSlots() && count < cloneConfig.slots.size()) {
+                cloneConfig.slotId = count;
             }
             Logger.debug("ARDLY", "rty nslotid = " +
                     cloneConfig.getCurrentSlot().slotId);
@@ -108,10 +106,7 @@
 
             // Only feed and reward video are reloaded. Splash and every other type get no reload,
             // so false is returned and their error goes on to the listener.
-            if (AdType.SPLASH == type) {
-                Logger.debug("ARDLY", "exuteequest etr lodSahAd");
-                return false;
-            } else if (AdType.INFORMATION_FLOW == type) {
+            if (AdType.INFORMATION_FLOW == type) {
                 Logger.debug("ARDLY", "eutedeuest etr loadedisNvAd");
                 lastRequest.loadFeedList((STTFeedListNativeAdListener) listener);
             } else if (AdType.REWARD_VIDEO == type) {
@@ -121,6 +116,9 @@
                 // The reload passes on the clone's own fullscreen flag.
                 lastRequest.loadRewardVideo((STTRewardVideoAdListener) listener, lastRequest.fullscreen);
             } else {
+                if (AdType.SPLASH == type) {
+                    Logger.debug("ARDLY", "exuteequest etr lodSahAd");
+                }
                 return false;
             }
             Logger.debug("ARDLY", "rty sdk eit rlt = true");
